The two onAttach overloads in the injected fragment base each end with the same pair of calls: build the context wrapper, then inject. The rule that the wrapper must exist before injection, and the fact that this tail runs twice on every activity-hosted attach, are therefore spread over three methods and their comments. Someone changing the attach sequence has to keep both overloads in step by hand. I want that shared tail defined once, with the double pass explained where it happens. Attach behaviour, the retained-fragment check and the single injection per instance must stay exactly as they are.

Today onAttach(Activity) calls super, runs the Preconditions.checkState guard against a retained fragment being reattached to another activity, and then calls ensureContextWrapper() followed by injectFragment(). onAttach(Context) calls super and then makes the same two calls in the same order. The header comment states the rule only loosely ("Each onAttach creates the wrapper before injecting"). The explanation of why the tail runs twice sits inside injectFragment rather than near either overload.

The duplication matters because the order is meaningful. The wrapper has to be created before injection, and the guard in the Activity overload has to run before the wrapper is created, since it inspects any wrapper already present. Anyone who adjusts one overload, for example by adding a step between wrapping and injecting, can easily forget the other. There is nothing in the code that ties the two together.

I am going to pull the shared tail into one private method, attachAndInject(), placed right after ensureContextWrapper. Both overloads will end by calling it. The precondition stays only in onAttach(Activity). It compares findActivity(contextWrapper) against the activity argument, and the Context overload has no activity to compare against. Moving the check into the shared method would mean inventing a comparison for the Context path, and that would change behaviour.

I considered a different shape: have onAttach(Activity) do all the work and make onAttach(Context) rely entirely on the callback from super. That would quietly drop injection for any host where getActivity() returns null. In that case androidx does not forward to onAttach(Activity), and the Context overload's own ensure-and-inject is the only path. So both overloads must keep calling the tail. The helper removes the repetition without relying on that forwarding.

The helper stays private and takes no arguments. ensureContextWrapper, injectFragment, the public fields and generatedComponent all keep their names and visibility. FilesFragment extends this class and probably relies only on the injection happening. Any other code that calls the public members directly still gets the same methods.

injectFragment gets a guard-clause form. If injected is already set it returns; otherwise it sets the flag and hands the FilesFragment cast of this to the FileFragmentCallback component. This is the same logic with one less nesting level. Its comment now says that the shared tail runs twice per attach, not that injectFragment alone does. The note about the casts throwing ClassCastException for anything other than a FilesFragment stays word for word. I also put a short comment in onAttach(Context) saying that, for an activity host, super.onAttach has already run onAttach(Activity), so this second pass finds the wrapper and flag set and does nothing. The header sentence is rewritten to say that both overloads end in one shared step. The old sentence is not false, but it no longer describes where the ordering lives.

Take a normal first attach with an activity host. Today, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). The check passes because contextWrapper is null, ensureContextWrapper builds the wrapper, and injectFragment sets injected to true and calls accept once. Control returns to onAttach(Context), where ensureContextWrapper sees a non-null wrapper and does nothing, and injectFragment sees injected already true and does nothing. The result is one wrapper and one accept call. With the helper the sequence is the same: the Activity overload runs its check and then attachAndInject, which wraps and injects, and the Context overload's attachAndInject is a no-op on both steps. The result is again one wrapper and one accept.

Now a retained instance reattached to a new activity B after being attached to A. contextWrapper is non-null and findActivity returns A, so A != B and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. The check still runs before attachAndInject, so the exception is thrown before either step of the shared tail runs, just as before. With a host whose getActivity() is null, only onAttach(Context) does work, and it wraps and injects exactly as the old inline calls did.

A test should attach the fragment to an activity and confirm that the callback's accept is called exactly once and that getContext() returns the wrapper rather than the raw host context. A second case should detach and reattach the same instance to a different activity and expect IllegalStateException carrying the unchanged message. If the test setup allows a host without an activity, a third case should confirm that injection still happens through the Context overload alone. None of these expectations differ from today's, which is the point of the change.

@@ -3,7 +3,8 @@
  * context wrapper around the host context, then a lazily created FragmentComponentManager supplies
  * the component that receives the fragment through FileFragmentCallback. The wrapper, manager and
  * injected flag are per-instance state read by both onAttach overloads, getContext and the layout
- * inflater. Each onAttach creates the wrapper before injecting.
+ * inflater. Both onAttach overloads end in one shared step that creates the wrapper and then
+ * injects, so the order of those two calls is defined in a single place.
  */
 package app.files;
 
@@ -35,6 +36,15 @@
         }
     }
 
+    /**
+     * Common tail of both onAttach overloads: builds the context wrapper if it is missing, then
+     * injects. Safe to run twice per attach, since both steps do nothing once they have run.
+     */
+    private void attachAndInject() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Called before the check, which compares any existing wrapper's activity against the new
@@ -45,8 +55,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachAndInject();
     }
 
     @Override
@@ -72,19 +81,21 @@
 
     public void injectFragment() {
         // androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so this runs twice per attach and the flag limits injection to the first call.
-        // The casts throw ClassCastException unless this is a FilesFragment.
-        if (!injected) {
-            injected = true;
-            ((FileFragmentCallback) generatedComponent()).accept(((FilesFragment) this));
+        // fragment, so attachAndInject runs twice per attach and the flag limits injection to the
+        // first call. The casts throw ClassCastException unless this is a FilesFragment.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FileFragmentCallback) generatedComponent()).accept(((FilesFragment) this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        // When an activity hosts the fragment, super.onAttach already ran onAttach(Activity), so
+        // this second pass finds the wrapper and the injected flag set and does nothing.
+        attachAndInject();
     }
 
     @Override
